The native ad controller repeats its cleanup logic. Releasing the current ad and emptying the container are written out separately in the "loaded" and "clicked" callbacks, and the two copies already differ. After a click the ad is destroyed but `currentAd` still points at it, so the next successful load destroys the same ad a second time. The revenue callback also mixes listener plumbing with building the tracking parameters through a row of single-use locals. Release and clearing should each be written once, a destroyed ad should never be referenced again, and the revenue parameters should be built in one place.

The controller wraps a `MaxNativeAdLoader`, keeps the last loaded ad in the public `currentAd` field, and shows the rendered view in a `FrameLayout` that `loadInto` remembers. The layout widget creates one controller per layout and calls `loadInto(this)` once. The lifecycle therefore runs entirely through the listener callbacks: load, click, failure and revenue.

Two callbacks hold the same cleanup in slightly different forms. `onNativeAdLoaded` checks `currentAd != null`, calls `loader.destroy(currentAd)`, then overwrites `currentAd` with the new ad. `onNativeAdClicked` does the same null check and destroy but never resets the field. Both then guard `container != null` and call `container.removeAllViews()`; the load path also adds the new view.

Because the copies drifted apart, there is a real bug. Take the sequence load A, click A, load B. Today the click destroys A and leaves `currentAd == A`. When B arrives, `onNativeAdLoaded` sees a non-null `currentAd` and calls `loader.destroy(A)` a second time before storing B. With the shared release, the click destroys A and sets `currentAd` to null, so the B load skips the destroy and just stores B. The plain sequence load A, load B is unchanged: A is destroyed exactly once and B becomes current.

I will pull the release into one private method that destroys the ad if there is one and then clears the field. Setting the field to null inside the same method is what keeps a stale reference from outliving the destroy. Both callbacks then call it, and the comment "clean previous ad" moves onto that call in the load path. I will also correct the field comment to say the field is null once the ad has been destroyed, because that now holds.

The container gets the same treatment: one private method that empties it when it is set. The click path reduces to release plus clear. The load path calls release, stores the new ad, clears, and then adds the view under its own `container != null` guard. I considered one "show" helper that takes a nullable view, with null meaning clear. That would need a null check on `nativeAdView` that does not exist today, which silently changes what happens if the loader ever hands over a null view. At present `addView(null)` would throw. Keeping clear and add separate preserves that behaviour exactly.

The revenue callback copies `getRevenue`, `getNetworkName`, `getAdUnitId`, `getFormat` and `getPlacement` into locals. Each local is used exactly once, in a long list of `putString`/`putDouble` calls. I will move the Bundle construction into a private method that takes the ad and reads those getters directly where they are used, and have `onAdRevenuePaid` obtain the Bundle from it. The keys, the values, the order of the `put` calls and the separator lookup between unit id and placement stay exactly as they are. The lookup arguments are copied verbatim and nothing depends on what they resolve to. The getters are now called interleaved with the lookups rather than all up front. They are probably plain accessors on the ad object, so the order should not matter. With the `MaxAdFormat` local gone, its import is no longer needed and goes too.

Today the callback builds the Bundle and drops it, and it keeps doing so. This change only separates "what we track" from "the listener hook", so whatever eventually consumes the parameters has a single method to call. I am not adding any reporting call, since that is not part of the simplification.

One change is visible to callers: `currentAd` becomes null after a click instead of keeping a reference to a destroyed ad. The field is public, but the only known use of the controller is the constructor plus `loadInto`, so nothing probably reads it. A destroyed ad is not something a caller could use safely anyway. Everything else stays the same: `loadInto` still remembers the container and starts a load, the failure callback still prints, and a successful load still ends with exactly the new view in the container.

Edge cases: a click arriving when no ad is current, which should not happen but is possible in theory, is a no-op for the release and still empties the container. A load arriving before `loadInto` has set a container stores the ad, skips clearing and adding, and still releases the previous ad, as before. Calling release twice in a row is now harmless because the second call sees null.

A test with a mocked loader should pin down the double-destroy case: load A, click, load B. It should verify that `destroy` is called with A exactly once and never with B, and that `currentAd` is null after the click and equals B afterwards. A second case, load A then load B without a click, should show A destroyed once and the container holding only B's view. For revenue, a test with a stubbed ad can check that the built Bundle has the network name, format label, concatenated unit id and placement, and the revenue double in the same slots as before.

@@ -5,7 +5,6 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
-import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -20,7 +19,7 @@
 
     public MaxNativeAdLoader loader;
     public FrameLayout container;
-    public MaxAd currentAd;                 // track loaded ad
+    public MaxAd currentAd;                 // track loaded ad, null once destroyed
 
     public NativeAdController(Context context) {
         loader = new MaxNativeAdLoader(
@@ -42,19 +41,18 @@
     // =========================
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        double revenue = ad.getRevenue();
-        String adNetwork = ad.getNetworkName();
-        String adUnitId = ad.getAdUnitId();
-        MaxAdFormat adFormat = ad.getFormat();
-        String placement = ad.getPlacement();
+        Bundle params = buildRevenueParams(ad);
+    }
 
+    private Bundle buildRevenueParams(MaxAd ad) {
         Bundle params = new Bundle();
         params.putString(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        params.putString(StringLookup.lookup("", ""), adNetwork);
-        params.putString(StringLookup.lookup("", ""), adFormat.getLabel());
-        params.putString(StringLookup.lookup("", ""), adUnitId + StringLookup.lookup("", "") + placement);
+        params.putString(StringLookup.lookup("", ""), ad.getNetworkName());
+        params.putString(StringLookup.lookup("", ""), ad.getFormat().getLabel());
+        params.putString(StringLookup.lookup("", ""), ad.getAdUnitId() + StringLookup.lookup("", "") + ad.getPlacement());
         params.putString(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        params.putDouble(StringLookup.lookup("", ""), revenue);
+        params.putDouble(StringLookup.lookup("", ""), ad.getRevenue());
+        return params;
     }
 
     // =========================
@@ -62,13 +60,11 @@
     // =========================
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        if (currentAd != null) {
-            loader.destroy(currentAd); // clean previous ad
-        }
+        destroyCurrentAd(); // clean previous ad
         currentAd = ad;
 
+        clearContainer();
         if (container != null) {
-            container.removeAllViews();
             container.addView(nativeAdView);
         }
     }
@@ -78,13 +74,8 @@
     // =========================
     @Override
     public void onNativeAdClicked(MaxAd ad) {
-        if (currentAd != null) {
-            loader.destroy(currentAd);
-        }
-        if (container != null) {
-            container.removeAllViews();
-        }
-
+        destroyCurrentAd();
+        clearContainer();
     }
 
     // =========================
@@ -95,5 +86,21 @@
         System.out.println(StringLookup.lookup("", "") + error.toString());
     }
 
+    // =========================
+    // Helpers
+    // =========================
+    private void destroyCurrentAd() {
+        if (currentAd != null) {
+            loader.destroy(currentAd);
+            currentAd = null;
+        }
+    }
+
+    private void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
 
 }
